When a payment through the mini-program or a WeChat login does not go through, the user is told nothing. The screen that receives the result closes straight away, so whatever it displays is gone before anyone can read it, and a cancelled login looks the same as one that broke. Please give the user a brief on-screen message in Chinese for both cases, still readable after the screen closes. It should tell apart cancelled, refused, not sent and unsupported, and give the error code for anything else. Successful results stay silent, and the events posted today must not change.

The activity exists only to take one answer from the WeChat SDK and pass it on. Its header comment sums up the life cycle: mini-program results are put on the button, "wxpay" is posted when errCode is 0, auth results post "wxlogin", and every response ends in finish(). That is enough for the rest of the app on success, but it leaves the person holding the phone with nothing when the answer is a failure.

The cause is the order of events. The button text is the only feedback this class gives, and finish() follows in the same callback, so the screen is on its way out before the text can be read. On the payment side a nonzero errCode does not lead to a post either, so no event tells another screen that the payment stopped. On the login side a failure does post "wxlogin", but with an empty string as obj, which says that it failed and not why. The errCode that would explain it is known here and goes no further.

So this class is the right place to speak to the user: it is where the code is still at hand. A toast suits a screen that closes at once, because it does not need the screen to stay. Keeping the activity open until the user has read the button would contradict the one-callback design in the header, and a dialog would be tied to a window that finish() is about to tear down.

The other route would be to send the reason over the event bus, either as a new message for failed payments or as a richer obj on "wxlogin". I decide against both. The existing comment says subscribers recognise a failed login by the empty value, so putting a reason there would make a failure look like a code. A new payment message would reach every subscriber of EventMsg, and each of them would need checking before I could call that safe. Showing the message locally leaves the event contract exactly as it is.

Both branches need the same thing with a different noun, so I want one small method that takes the action and the errCode, and a second that only chooses the wording. The two nouns, 支付 for payment and 登录 for login, become constants beside TAG. The wording goes straight into the class as Chinese literals, so the feature stays within this one file; moving it to string resources can come later if the app is ever translated.

For the codes I use the names in BaseResp.ErrCode, since BaseResp is already the parameter type here and bare negative numbers would be hard to read in a switch. Four of them deserve their own sentence: the user cancelled, the authorisation was refused, the request could not be sent, and the installed WeChat does not support the action. Everything else, including the general error and any code a later SDK might bring, falls to a default that prints the number, so a user who asks for help has something concrete to quote.

Take a login the user backs out of, which the SDK reports as -2. Today the else branch posts "wxlogin" with an empty obj, the activity closes, and this class shows nothing that lasts. With the change the same post goes out first, then the toast reads 登录已取消, then the activity closes. Now take a mini-program answer with errCode -1. Today nothing is posted and the screen just disappears; afterwards there is still no post, but the user reads 支付失败（错误码：-1）.

The context passed to the toast matters. The activity is finishing as the message appears, so I pass the application context, which ties the toast to nothing that is being destroyed. In the login branch I show the toast after the post, so that subscribers are served exactly as before and the message comes as an addition at the end. If a login screen already puts up its own failure notice when it gets the empty value, the user would probably see two messages in a row; that still has to be checked in the subscribers.

Some cases should stay quiet. An errCode of 0 never reaches the new method, because it is called only from the two failure branches, so a successful payment or login shows nothing extra. Response types that match neither branch are also left alone: they are only logged now, and I have no sensible noun to put in a message for them. I also leave errStr out of the toast, since it is text from the SDK that may be empty or not meant for users.

The header comment has to follow, because it lists what each kind of response leads to and would otherwise omit the message. The comment on the empty obj in the login branch stays true, and so does the one above finish(), as neither the posts nor the closing change.

The existing tests build the activity with Robolectric and call onResp on it directly, so the new behaviour can be tested the same way by reading the text of the latest toast. I would pin down a cancelled login and a cancelled payment, to prove the noun differs; one code that falls to the default, to prove the number is printed; and a success of each kind, to prove no toast appears. Alongside those, a failed login should still deliver "wxlogin" with an empty obj, and a failed payment should still deliver no "wxpay".

@@ -3,8 +3,9 @@
  * the default EventBus, and then closes itself. Both onCreate and onNewIntent pass the current
  * intent to api.handleIntent, which calls back onReq or onResp. onResp picks a branch by response
  * type: mini-program results are shown on the button and post "wxpay" when errCode is 0, and auth
- * results post "wxlogin". Every response ends in finish(), so the screen lives for one callback
- * only.
+ * results post "wxlogin". When errCode is not 0, both branches also show a short toast that tells
+ * the user why the payment or login did not go through. Every response ends in finish(), so the
+ * screen lives for one callback only; the toast stays visible after it has closed.
  */
 package com.zenvefen.wxapi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,11 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "debug";
+
+    // What the user was trying to do; the failure toast is worded around one of these.
+    private static final String ACTION_PAY = "支付";
+    private static final String ACTION_LOGIN = "登录";
+
     private IWXAPI api;
 
     private Button button;
@@ -80,6 +87,10 @@
                 messageEvent.setMsg("wxpay");
                 EventBus.getDefault().post(messageEvent);
             }
+            else {
+                // No event is posted for a failed payment; only the user is told.
+                showFailure(ACTION_PAY, resp.errCode);
+            }
         }
         else if (resp.getType() == 1) {
             if (resp.errCode == 0) {
@@ -99,12 +110,49 @@
                 messageEvent.setMsg("wxlogin");
                 messageEvent.setObj("");
                 EventBus.getDefault().post(messageEvent);
+                // The event does not say why the login failed, so the user is told here.
+                showFailure(ACTION_LOGIN, resp.errCode);
             }
         }
         // Also runs for response types that match neither branch; those are only logged.
         finish();
     }
 
+    /**
+     * Shows a short toast for a payment or login that did not go through.
+     *
+     * @param action  ACTION_PAY or ACTION_LOGIN
+     * @param errCode the errCode of the response, anything but 0
+     */
+    private void showFailure(String action, int errCode) {
+        // The activity finishes right after this, so the toast is given the application context
+        // and does not depend on the activity.
+        Toast.makeText(getApplicationContext(), failureText(action, errCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the sentence for an errCode. Codes without a sentence of their own are shown as a
+     * number, so that the user can pass it on when asking for help.
+     */
+    private static String failureText(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 用户取消
+                return action + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // 授权被拒绝
+                return action + "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // 请求发送失败
+                return action + "请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // 微信不支持
+                return "当前微信版本不支持" + action;
+            default:
+                return action + "失败（错误码：" + errCode + "）";
+        }
+    }
+
 
 
 }
